When the download list reloads while the user is selecting items, the checkbox ticks stay at their old row numbers instead of following the tasks. If a row above a ticked one disappears or a new one appears, the tick lands on a different download, and deleting the selection can then remove something the user never chose. A selection should stay with the downloads that were ticked. A download that leaves the list should lose its tick, and if that leaves nothing selected, the registered selection listener should be told so.

The ticks live in maps keyed by row position, one map for each list type. updateData replaces the list behind those positions and then calls notifyDataSetChanged without touching the maps. The comment there admits it: after a reload the old ticks stay keyed by position, and onBindViewHolder only adds false for positions that are missing. So a tick means "row 1", not "this download", and nothing translates one into the other when the rows move.

Take a downloading list of A, B, C with B ticked, so the map is {0:false, 1:true, 2:false}. If A leaves and the list reloads as B, C, the map is unchanged and position 1 is now C. The user sees C ticked and B clear, without having touched either. Deletion probably works from the same map, which would make this more than a display fault: the wrong file could go. A row arriving in front of a ticked one does the same in the other direction.

The cure is to remember the ticked tasks by something that survives the reload. createTag already gives such an identity, since it builds a string from the list type and the task's progress tag. Before the type and the list are replaced, I go through the current rows and note the tags of those whose entry is true. After the reload I rebuild the maps and set true for each row whose tag was noted. For A, B, C that gives {0:true, 1:false}, so B keeps its tick in its new place and C stays clear.

The simpler option is to call initMap on every reload and stop there. It would never tick the wrong task, but it would throw away the user's selection whenever any download starts or finishes, which is irritating while several are running. Keying the maps by tag throughout would be cleaner in principle, but getDownloadingMap and getDownloadCompleteMap hand those position maps to other classes, so their shape has to stay. Translating at the reload keeps the maps as they are and confines the work to the one method that changes the list.

The order inside updateData matters. The old ticks must be read while the type field and the list still describe the old rows, so that happens before the type is assigned. The tag includes the type, so a call that switches list type finds no match and starts with a clear selection. Because initMap clears both maps, such a switch also drops ticks left over from the other type. The fragment passes its own type to updateData, so a switch on a live adapter is probably rare.

A shrinking list needs separate care. With A and B listed and B ticked, B leaving yields a list of just A, yet today the map still holds true at position 1, a row that no longer exists. With the rebuild the map is {0:false}. No checkbox necessarily changes at that moment, so the listener could go on believing something is selected. I therefore report false from updateData when there were ticks before and none survive. DownloadActivity registers itself as that listener, and I check for null because a reload may come before registration.

Reading the old map needs no assumption that every position has an entry, because I compare against Boolean.TRUE rather than unboxing. An absent list counts as zero rows, so the first load notes nothing and reports nothing. One thing still has to be checked: whether removing a task calls back into updateData immediately or later. If it were immediate, positions could shift in the middle of a deletion, though I expect the callback to be posted.

A test should tick the middle of three tasks, reload without the first, and expect the tick at position 0 only. It should also cover a row inserted in front, an unchanged reload that keeps its ticks and sends no extra report, and the loss of the only ticked task, which should leave no true entry and produce exactly one false report from the reload itself.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView listing either downloading or finished tasks, chosen by updateData(type),
  * which reloads values through AIDLUtils, redraws and posts sticky EventBus notices. Two
  * position-keyed maps hold checkbox ticks, one per list type. initMap resets them from
- * setEditState and deleteListDownloadTask, while onBindViewHolder seeds, reads and writes them.
+ * setEditState, deleteListDownloadTask and updateData, which then ticks the same tasks again at
+ * their new positions, while onBindViewHolder seeds, reads and writes them.
  * Each bound row gets a DownloadListListener tagged with the list type and the task's progress
  * tag, so progress redraws only the matching holder while start, finish and remove reload the
  * list. unRegister strips those tags from every task OkDownload holds.
@@ -68,7 +69,7 @@
     /**
      * Told after every checkbox change whether anything is ticked in either map; onCheckedChanged
      * calls it directly, so registCheckedListener must run before checkboxes become clickable in
-     * edit mode.
+     * edit mode. updateData also reports false when a reload drops the last ticked task.
      */
     private IXDownloadCheckedListener mIxDownloadCheckedListener;
     private RecyclerViewOnItemClickListener onItemClickListener;
@@ -97,6 +98,17 @@
      * @param type 列表类型
      */
     public void updateData(int type) {
+        // Ticks are keyed by position, so the tags of the ticked tasks are noted before the list
+        // is replaced. The tag carries the list type, so ticks never cross between the lists.
+        Map<String, Boolean> checkedTags = new HashMap<>();
+        Map<Integer, Boolean> oldStateMap = this.type == XDownloadConstants.TYPE_ING
+                ? getDownloadingMap() : getDownloadCompleteMap();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(oldStateMap.get(i))) {
+                checkedTags.put(createTag(values.get(i)), true);
+            }
+        }
+
         this.type = type;
         // The two type checks are separate ifs; a type matching neither leaves values unchanged
         // but still redraws and posts the update event.
@@ -115,8 +127,21 @@
             }
         }
 
-        // Selection maps are not rebuilt here, so after a reload the old ticks stay keyed by
-        // position; onBindViewHolder adds false for positions they lack.
+        // initMap drops every old position, then the tasks noted above are ticked again wherever
+        // they now stand; a task that left the list loses its tick.
+        initMap(values);
+        Map<Integer, Boolean> newStateMap = type == XDownloadConstants.TYPE_ING
+                ? getDownloadingMap() : getDownloadCompleteMap();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedTags.containsKey(createTag(values.get(i)))) {
+                newStateMap.put(i, true);
+            }
+        }
+        // The last ticked task can leave the list without any checkbox changing, so the lost
+        // selection is reported from here.
+        if (!checkedTags.isEmpty() && !isSelect(newStateMap) && mIxDownloadCheckedListener != null) {
+            mIxDownloadCheckedListener.onSelectionChanged(false);
+        }
         notifyDataSetChanged();
         // 更新下载列表
         EventBus.getDefault().postSticky(new EventBusHamal(TIP_DOWNLOADTASK_UPDATE, type));
@@ -127,7 +152,7 @@
      */
     public void initMap(List<DownloadTask> values) {
         // Both maps are rebuilt by position, so any selection made before a data refresh is
-        // cleared, entries past the new size included.
+        // cleared, entries past the new size included; updateData puts its ticks back afterwards.
         mDownloadCompleteCheckBoxStateMap.clear();
         mDownloadCheckBoxStateMap.clear();
         if (!EmptyUtils.isEmpty(values)) {
